The fallback test for the legal documents can pass without proving the order it claims. Its first step says nothing is cached, but nothing empties the cache directory before the test, so leftover files could be served in place of the bundled ones. Only the privacy document is checked to land directly in the cache directory, although the last step relies on both cached copies. Nothing ensures the bundled and server files actually differ. If they were identical, a wrong fallback would still pass. The test should enforce each of these assumptions.

The test drives the provider through three fetches and compares the returned bytes with classpath resources. The first fetch points both URLs at places that fail. Privacy goes to a path the backend does not serve, and terms to port 1 on localhost. It expects the bundled PDFs. The second fetch points at the real backend paths and expects the server PDFs. The third fetch fails both URLs again and expects the server PDFs, which only works if the second fetch left them in the cache directory. The header comment says so.

The assertions are weaker than what the test means to prove. The first weakness is the starting state. setUp starts the backend and looks up the cache directory, but it never empties it. The comment on the first step says "nothing cached", and that is an assumption, not something the test ensures. Robolectric probably hands out a fresh cache directory per test, but that is not guaranteed. If copies from an earlier test were still there, the first fetch would return those files instead of the bundled ones. The test would then either fail for the wrong reason or stop exercising the last fallback level. I want setUp to clear the directory and to assert that it is empty afterwards. Then the cold start is checked instead of assumed, and any later test in the class gets the same clean start.

To clear it I need a small recursive delete. It keeps the directory itself, because the provider is built on that exact File and the app's cache directory should stay in place. listFiles returns null for a regular file, so the recursion stops on files with no extra case. If a delete fails, the helper throws an IllegalStateException that names the file. Silently going on would bring back exactly the leftover state the change is meant to rule out. The empty check afterwards is a plain assertEquals on the number of entries, in line with how the file already asserts.

The second weakness is in fetch. It asserts that the privacy file's parent is the cache directory, and its comment says this is the location the third fetch relies on. The terms file is never checked. The third fetch relies on the cached terms copy just as much. Suppose the provider put the terms copy at cache/legal/terms.pdf while the privacy copy sits at cache/privacy.pdf. Today every fetch still passes, because the parent check only sees the privacy file. With the terms file checked too, the first fetch already fails on that layout. I want both futures resolved first, then the same parent assertion on both files, and the comment reworded so it speaks of both documents.

Resolving both futures before reading any bytes changes when the terms future is awaited, not what is compared. Each get keeps its 15-second limit and the returned array keeps privacy first, terms second. I also want to check that the two Files are not the same path. If the provider wrote both documents into one file, the third fetch could not return two independent cached copies. A check on the paths names that fault directly, instead of relying on content comparisons to catch it later.

The third weakness is that every step tells the sources apart only by comparing bytes. Suppose the bundled privacy PDF and the server privacy PDF held the same bytes. Then the third step would pass even if the provider skipped the cache and fell back to the bundled file. The test would not distinguish "cache" from "bundled" at all. Today nothing rules that out. If the backend resource were ever refreshed to match the bundled one, the test would silently lose its meaning. So right after loading the four resources I assert that bundled and server differ for each document, using Arrays.equals inside assertFalse.

Here are the values with the new lines. If bundledPrivacy equals serverPrivacy byte for byte, the test used to run all three steps and pass. Now it fails before any fetch, because the precondition is false. If the two differ, the test behaves as before except for the new checks. The first step still expects bundledPrivacy and bundledTerms, now from a verifiably empty cache. The second still expects the server bytes. The third still expects the server bytes, now with both files confirmed to sit directly in the cache directory.

Other approaches I considered: I could compare file names or rely on a naming scheme inside the provider to check what is cached after the second step. That would tie the test to internal file names it has no reason to know, so the bytes and the parent directory remain the contract being checked. I could also delete the cache in an @After method instead. That protects tests that run later but not this one, and leaves the first step's assumption unchecked.

What else needs to change: two imports, the static assertFalse and java.util.Arrays. I also want to mend the comments. The header should say that setUp empties the cache, so the first fetch really starts from nothing. The setUp comment should explain why it clears the directory. The "nothing cached" line should say where that guarantee comes from. No check is dropped or loosened, the order of the three fetches is unchanged, and fetch still returns the same two arrays in the same order. The test now pins down four things. The cold start is empty. Each document gets its own file directly in the cache directory. Each source has distinct contents, so the comparisons mean something. The cache fallback returns what the network step stored.

@@ -2,12 +2,15 @@
  * Checks the fallback order of LegalDocumentProvider against the local test backend. One test
  * fetches both documents three times and compares the bytes with files on the classpath. The calls
  * depend on their order: the third fetch passes only if the second one left the server copies in
- * the cache directory.
+ * the cache directory. setUp empties the cache directory first, so the first fetch really starts
+ * with nothing cached, and the test checks that bundled and server files differ, so each step can
+ * tell the sources apart by their bytes.
  */
 package de.selveria.app.common.legal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import de.selveria.azubiwelt.TestBackend;
 
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +43,26 @@
         // Runs before each test so that the server URLs answer.
         TestBackend.start();
         cache = RuntimeEnvironment.getApplication().getCacheDir();
+        // Each test starts from an empty cache: the first fetch expects no cached copies, and files
+        // left behind earlier would otherwise be served in place of the bundled ones.
+        clear(cache);
+        assertEquals(0, cache.listFiles().length);
+    }
+
+    /**
+     * Deletes everything below the given directory but keeps the directory itself.
+     */
+    private static void clear(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            clear(child);
+            if (!child.delete()) {
+                throw new IllegalStateException("Could not delete " + child);
+            }
+        }
     }
 
     /**
@@ -64,10 +88,13 @@
         // Waits up to 15 seconds for each document; if none arrives, get throws a TimeoutException
         // and the test fails.
         File privacyFile = privacy.get(15, TimeUnit.SECONDS);
-        // The privacy file must lie directly in the cache directory, which is the location the
-        // third fetch relies on.
+        File termsFile = terms.get(15, TimeUnit.SECONDS);
+        // Both files must lie directly in the cache directory, which is the location the third
+        // fetch relies on, and each document needs a file of its own.
         assertEquals(cache, privacyFile.getParentFile());
-        return new byte[][]{Files.readAllBytes(privacyFile.toPath()), Files.readAllBytes(terms.get(15, TimeUnit.SECONDS).toPath())};
+        assertEquals(cache, termsFile.getParentFile());
+        assertFalse(privacyFile.equals(termsFile));
+        return new byte[][]{Files.readAllBytes(privacyFile.toPath()), Files.readAllBytes(termsFile.toPath())};
     }
 
     @Test
@@ -76,10 +103,14 @@
         byte[] bundledTerms = resource("/Nutzungsbedingungen_ba042566.pdf");
         byte[] serverPrivacy = resource("/backend/legal/datenschutz.pdf");
         byte[] serverTerms = resource("/backend/legal/nutzungsbedingungen.pdf");
+        // The steps below tell the sources apart only by their bytes; if bundled and server files
+        // were equal, a fetch that skipped the cache would still pass.
+        assertFalse(Arrays.equals(bundledPrivacy, serverPrivacy));
+        assertFalse(Arrays.equals(bundledTerms, serverTerms));
         // A path the backend has nothing for, so a server fetch of it fails.
         String missing = SERVER + "fehlt.pdf";
 
-        // nothing cached and nothing on the server: the bundled files
+        // nothing cached (setUp emptied the cache) and nothing on the server: the bundled files
         byte[][] documents = fetch(missing, "http://127.0.0.1:1/nutzungsbedingungen.pdf");
         assertArrayEquals(bundledPrivacy, documents[0]);
         assertArrayEquals(bundledTerms, documents[1]);
